The SRH1004 exam test can miss or leave behind items that have no header. After the save refused for a missing date, only fa13 is checked, so an item stored alone goes unnoticed. Cleanup finds items only through their header's worker, so such a row would survive into later runs. The test should fail on stray items and always clean up its own.

The scenario types an item before the header has a date, and the first save must be refused. At that point the test looks at the message and then counts fa13 rows for worker 99141. It does not look at fa131 there. If the window wrote the item and only then refused the header, the count would still be 0 and the test would carry on. The later check after the good save does not help either: it joins fa131 to fa13 through the owner column, so a row with no header drops out of the join.

The cleanup has the same blind spot. It deletes items whose owner column is in the set of fa13 ids belonging to worker 99141. Take an fa131 row with code TUSS991 and a null owner: null IN anything is not true, so the present statement leaves it. An item whose header has already been removed fares no better, because the subselect no longer returns that id. Either row stays in the database, and any count by code alone would then find it in a later run, even once the window behaves correctly.

I want the cleanup to match on the TUSS code as well as on the owner. With the new condition the null-owner row satisfies the first half and goes, while a row linked to worker 99141 under some other code still goes through the second half. I considered deleting only items without a matching header, but the checks by code need no TUSS991 row at all, linked or not, so that would be a weaker starting point. The cost is that the code must be reserved for this test; a shared database with a genuine item under TUSS991 would lose it, which the comment should make plain by saying the code is the test's own. The order still holds: items first, then headers, then the worker.

For the checks, I count fa131 by code right after the refusal and expect 0. After the date is typed and the save goes through, I keep the joined count of 1 and add a plain count by code, also 1. The two say different things. If the good save stored one linked row and one stray row, the join gives 1 and passes today, whereas the plain count gives 2 and fails. With a single linked row both give 1.

Nothing existing is relaxed: the message, the fa13 count and the join stay as they are. The opening comment says the refused save stores no fa13 row, so it should mention fa131 too. One thing I take on trust is that the refusal is settled by the time the message is answered, but the fa13 count beside it already relies on that. Whether the schema permits an item with a null owner still has to be checked; if it does not, the checks are simply cheap confirmation.

@@ -1,7 +1,7 @@
 /*
  * Exercises SRH1004 with a header in fa13 and one item in fa131, edited in the sprFa131s grid. The
  * first save has an item but no header date, and must be refused with the missing-date message and
- * store no fa13 row. After the date is typed, one fa13 row and one fa131 row linked to it with the
+ * store no fa13 or fa131 row. After the date is typed, one fa13 row and one fa131 row linked to it with the
  * TUSS code must exist. Reloaded as the last record, the header belongs to worker 99141 and the
  * grid shows one row. Deleting it must remove both header and item. The fa131 column pointing at
  * fa13 comes from ConsultaSQL.colunaDono rather than being written out.
@@ -37,10 +37,12 @@
 
 	@After
 	public void limpa() throws Exception {
-		// Items are deleted first, selected through the owner column by their header's worker, so
-		// no item row is left pointing at a removed header.
+		// Items are deleted first, so no item row is left pointing at a removed header. They are
+		// selected through the owner column by their header's worker, and also by TUSS991, a code
+		// reserved for this test: an item stored without a header, or left behind when its header
+		// was deleted, has no worker to be found by and would disturb every later run.
 		String dono = ConsultaSQL.colunaDono(Fa13.class, Fa131.class);
-		executaSql("DELETE FROM fa131 WHERE " + dono + " IN (SELECT fa13id FROM fa13 WHERE fa13trab = 99141)",
+		executaSql("DELETE FROM fa131 WHERE fa131proc = 'TUSS991' OR " + dono + " IN (SELECT fa13id FROM fa13 WHERE fa13trab = 99141)",
 				"DELETE FROM fa13 WHERE fa13trab = 99141",
 				"DELETE FROM ab83 WHERE ab83id = 99141");
 	}
@@ -66,6 +68,9 @@
 			String msg = respondeMensagem(0);
 			assertTrue(msg, msg.contains("informar a data"));
 			assertEquals(0, contaSql("SELECT count(*) FROM fa13 WHERE fa13trab = 99141"));
+			// The refused save must not store the item on its own either. Without a header it has no
+			// worker, so it is looked up by its code.
+			assertEquals(0, contaSql("SELECT count(*) FROM fa131 WHERE fa131proc = 'TUSS991'"));
 
 			digitaData(tela, "txtFa13Data", d1);
 			aciona(tela, "salvarAction");
@@ -74,6 +79,9 @@
 			// Joining through the owner column shows the item is tied to this worker's header, not
 			// merely present in fa131.
 			assertEquals(1, contaSql("SELECT count(*) FROM fa131 INNER JOIN fa13 ON fa13id = fa131." + dono + " WHERE fa13trab = 99141 AND fa131proc = 'TUSS991'"));
+			// The join skips items without a header, so the plain count shows that the linked item
+			// is the only one stored.
+			assertEquals(1, contaSql("SELECT count(*) FROM fa131 WHERE fa131proc = 'TUSS991'"));
 
 			aciona(tela, "cancelarAction");
 			espera(() -> tela.getEstado() == TelaPadraoMultitec.CONSULTANDO);
